When a holder built for one role is used for another, the failure says nothing useful. The spring spec methods and the keyframe animation path fail with a bare ClassCastException that names neither the type tag nor the role. An empty keyframe list fails with a generic index error. The sender factory logs "No cache dir path is defined in options." even when a path is set but rejected. Each of these failures should state which holder, which role and what went wrong, without changing which exceptions are thrown or what callers get back.

The holder keeps a numeric `type` and an untyped `value`. Each interface method casts `value` to whatever its role needs. The four spring methods cast to `SpringVectorSpec`, and `createAnimation` casts to `ArrayList`. Nothing compares the tag with the method being called. The program builds holders with tags such as 14 around a `StoreOwner` and 19 around a continuation. If one of those reaches a spring method, the JVM throws a ClassCastException. At best its message names the two classes, and it never names the tag or the role the holder was used for. Whoever reads that trace still has to work out which constructor built the holder.

I want one private helper that takes the expected class and a short role name. If `value` is non-null and is not an instance of that class, it throws a ClassCastException. The message gives the type tag, the role, the held class name and the expected class name. Otherwise it returns `expected.cast(value)`. I keep ClassCastException as the exception type on purpose, so any code that catches it behaves as before. A null `value` passes through as null, exactly as a plain cast does. The later NullPointerException then stays where it is today, and nothing new is thrown for a null value. A small `springSpec()` accessor lets all four spring methods share the same check. That way the forwarding calls stay one line each and cannot drift apart.

One alternative the class seems to invite is to check `type` against an expected tag in every method, for example 21 for the spring methods. I don't trust that. The `(Object, int, Object)` and `(int, Object)` constructors accept any tag with any value, so the tag is not a reliable statement of what the value is. The runtime class is what actually decides success, so the diagnostic should check that and only report the tag as context.

In `createAnimation`, an empty list today fails inside `keyframes.get(0)`, with whatever message `ArrayList` produces. I check `isEmpty()` first and throw an IndexOutOfBoundsException of my own that names the type tag. The exception type stays the same, and the comment above the check is updated so it no longer says the failure comes from `get(0)`. A null value still fails with a NullPointerException, now from `isEmpty()` instead of `get(0)`. `getKeyframes` and `isStatic` keep their plain casts. They do not index into an empty list, and this change targets the failure paths that are actually hit.

In `createSender`, the else branch runs in two situations: when `cacheDirPath` is null, and when it is set but `SenderFactory.hasValidPath` rejects it. Both cases log "No cache dir path is defined in options.", which is false in the second case. I split the branch. A null path keeps the existing text. A rejected path logs "Cache dir path defined in options is not valid." I leave the path value out of the message, because the logger call may treat its message as a format string, and a path containing a percent sign could break it. `hasValidPath` receives the logger, so it probably logs the details itself. Both branches still return null.

Take a holder built as `new ValueHolder3(14, new StoreOwner(store))` and call `getDurationNanos` on it. Today the result is a ClassCastException that mentions at most the two classes. With the helper, the message reads "ValueHolder3 of type 14 used as spring spec holds " followed by the full name of the `StoreOwner` class, then ", expected " and the full name of `SpringVectorSpec`. A holder of type 21 from the float constructor behaves exactly as before. As a second example, a holder wrapping an empty `ArrayList` under some tag N that is asked to `createAnimation` now fails with "ValueHolder3 of type N has no keyframes to animate" instead of the list's own index message.

The existing comment on `getDurationNanos` says the four spring methods forward unchanged. That stays true for a correct holder, and I extend the comment to mention the mismatch message. The `onResult` path is deliberately left alone.

Tests should check four things. A wrong-class value in any spring method throws a ClassCastException whose message contains the tag and the role. A null value still leads to a NullPointerException. An empty keyframe list throws IndexOutOfBoundsException with the tag in its message. For `createSender`, a null path and an invalid path each log their own line, and both return null.

@@ -45,6 +45,24 @@
    @Override
    public boolean isInfinite() {
       return false;
+   }
+
+   /**
+    * Returns the value as the class a role needs. A value of another class fails with a
+    * ClassCastException that names the type tag, the role, the held class and the expected class;
+    * null passes through as a plain cast would.
+    */
+   private <T> T requireValue(Class<T> expected, String role) {
+      Object current = this.value;
+      if (current != null && !expected.isInstance(current)) {
+         throw new ClassCastException("ValueHolder3 of type " + type + " used as " + role + " holds "
+               + current.getClass().getName() + ", expected " + expected.getName());
+      }
+      return expected.cast(current);
+   }
+
+   private SpringVectorSpec springSpec() {
+      return requireValue(SpringVectorSpec.class, "spring spec");
    }
 
    @Override
@@ -109,7 +127,12 @@
          File cacheDir = new File(cacheDirPath);
          return new CachedEnvelopeSender(logger, cacheDirPath, sender, cacheDir);
       } else {
-         options.getLogger().f(io.sentry.t.ERROR, "No cache dir path is defined in options.");
+         // A missing path and a path rejected by hasValidPath are logged with different texts.
+         if (cacheDirPath == null) {
+            options.getLogger().f(io.sentry.t.ERROR, "No cache dir path is defined in options.");
+         } else {
+            options.getLogger().f(io.sentry.t.ERROR, "Cache dir path defined in options is not valid.");
+         }
          return null;
       }
    }
@@ -117,15 +140,19 @@
    @Override
    public long getDurationNanos(Spec initialValue, Spec targetValue, Spec initialVelocity) {
       // Expects the SpringVectorSpec that the float constructor builds for type 21; this method
-      // and the other three spring methods forward to it unchanged.
-      return ((SpringVectorSpec) value).getDurationNanos(initialValue, targetValue, initialVelocity);
+      // and the other three spring methods forward to it unchanged, and any other value class
+      // fails with a ClassCastException naming the type tag.
+      return springSpec().getDurationNanos(initialValue, targetValue, initialVelocity);
    }
 
    @Override
    public BaseKeyframeAnimation createAnimation() {
-      ArrayList keyframes = (ArrayList)this.value;
-      // The first keyframe decides the animation class; an empty list makes get(0) throw
-      // IndexOutOfBoundsException.
+      ArrayList keyframes = requireValue(ArrayList.class, "keyframe source");
+      // The first keyframe decides the animation class; an empty list throws
+      // IndexOutOfBoundsException naming the type tag.
+      if (keyframes.isEmpty()) {
+         throw new IndexOutOfBoundsException("ValueHolder3 of type " + type + " has no keyframes to animate");
+      }
       if (((Keyframe)keyframes.get(0)).isConstant()) {
          return new PointKeyframeAnimation(keyframes, 1);
       } else {
@@ -166,7 +193,7 @@
 
    @Override
    public Spec getValueFromNanos(long frameTimeNanos, Spec startValue, Spec endValue, Spec initialVelocity) {
-      return ((SpringVectorSpec) value).getValueFromNanos(frameTimeNanos, startValue, endValue, initialVelocity);
+      return springSpec().getValueFromNanos(frameTimeNanos, startValue, endValue, initialVelocity);
    }
 
    @Override
@@ -212,12 +239,12 @@
 
    @Override
    public Spec getVelocityFromNanos(long playTimeNanos, Spec initialValue, Spec targetValue, Spec initialVelocity) {
-      return ((SpringVectorSpec) value).getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+      return springSpec().getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
    }
 
    @Override
    public Spec getEndVelocity(Spec initialValue, Spec targetValue, Spec initialVelocity) {
-      return ((SpringVectorSpec) value).getEndVelocity(initialValue, targetValue, initialVelocity);
+      return springSpec().getEndVelocity(initialValue, targetValue, initialVelocity);
    }
 
    @Override
